Carousel auto-play moves to the next slide on every turn, with no way to hold the current one, for example while someone is reading it. Let the code that starts auto-play decide before each step whether to advance, with playback resuming by itself. Existing auto-play must behave as before.

In the carousel branch, every run changes currentVirtualPosition and then posts this same dispatcher again after autoPlayDelay. Nothing stands between the turn arriving and the position moving. The general constructor takes only a target and a type code, so whoever starts auto-play cannot say that a particular turn should leave the slide alone. The only recourse is to stop the posted work and start it again later, which puts the burden of tracking the dispatcher on the owner.

I want the owner to supply a check that is asked on each turn. A Boolean passed at construction would be frozen by the time it matters, whereas a function reads the current state. I also considered a cap on the number of steps, but a constructor taking an ImageCarousel and an Int would win overload resolution over the one taking Any? and Int, so a call passing a carousel and 25 would silently change meaning. A function parameter avoids that clash, and calls such as the one ForegroundTracker makes with 16 still reach the general constructor.

The repost has to stay outside the check. If a refused turn also skipped postDelayed, the loop would end and nothing would wake it when the check starts allowing steps again. With the position at 7, a run today gives 8. With the check returning false it stays 7 and the next turn is still scheduled; with true, or with no check supplied, it becomes 8. At Int.MAX_VALUE - 1 a held turn keeps that value, and the next allowed one wraps to 0 exactly as now, so holding cannot cause an overflow.

The check runs on whichever thread executes the dispatcher, probably the main one, so it should be quick. If it throws, the exception leaves run before the repost and auto-play stops; I leave that alone, since swallowing it would hide a caller's bug. Tests should pin down the held position, the repost after a held turn, the wrap after a hold, and unchanged stepping through the general constructor. The comment saying the repost keeps the carousel advancing also needs correcting, because a turn may now pass without a step.

@@ -110,6 +110,17 @@
    * target that does not match the type code throws ClassCastException when run is called.
    */
   var target: Any? = null
+
+  /** Asked before each type 25 step; false holds the slide for that turn. Null always advances. */
+  private var canAdvance: (() -> Boolean)? = null
+
+  /**
+   * Fixes the type to 25, so run auto-plays the carousel, asking the given check before each step.
+   */
+  constructor(target: ImageCarousel, canAdvance: () -> Boolean) : this(25) {
+    this.target = target
+    this.canAdvance = canAdvance
+  }
 
   constructor(target: Any?, type: Int) : this(type) {
     this.target = target
@@ -444,10 +455,12 @@
       25 -> {
         val carousel = target as ImageCarousel
         // Wraps to 0 one step before Int.MAX_VALUE, so the increment can never overflow. Then the
-        // dispatcher posts itself again after the auto-play delay, which keeps the carousel
-        // advancing.
-        if(carousel.currentVirtualPosition == Int.MAX_VALUE -1 ) carousel.currentVirtualPosition = 0
-        else carousel.currentVirtualPosition ++
+        // dispatcher posts itself again after the auto-play delay, even when the step was held, so
+        // the carousel resumes once the check allows it.
+        if (canAdvance?.invoke() != false) {
+          if(carousel.currentVirtualPosition == Int.MAX_VALUE -1 ) carousel.currentVirtualPosition = 0
+          else carousel.currentVirtualPosition ++
+        }
         carousel.M.postDelayed(this, carousel.autoPlayDelay)
         return
       }
